A single incoming deep link can open more than one screen today. A link such as "?e=42&c=x" starts event details and then the card swipe screen, and the activity finishes twice. A directory request whose card id is unusable starts nothing and leaves a blank forwarding screen open. After a new intent arrives, the resume callback routes the original launching intent again.

Every request should end in exactly one outcome. When several parameters are present, e takes precedence over c, and c over o. An unusable directory id should show the usual error and go to the splash screen. Each delivered intent should be routed only once.

The activity exists to make one decision: given an intent, open the single screen it points to and get out of the way. The present routing does not hold to that. In the logged-in deep-link branch, it first collects eventId, cardCode and orgCode from the query. It then runs three independent if blocks. Each block starts its own activity and calls finish(), so nothing stops several of them from firing for the same link.

Take "?e=42&c=x". The loop sets eventId to "42" and cardCode to "x". The first block starts EventDetailsActivity with the Event in "parcel" and calls finish(). The second block then calls openCardSwipe("x", true), which starts CardSwipeActivity with "card_key" set to "x" and calls finish() a second time. The user ends up with two screens stacked from one tap, and which one shows on top depends on launch order. A link carrying all three keys would open three screens.

I want a single dispatch with a fixed precedence. The natural order is the order the blocks already appear in: e, then c, then o. With an if / else if chain, the first usable value wins and the rest are ignored. The final else takes over the job of the old "all three invalid" check. That old check repeated the three isValidString tests negated; as the tail of the chain it becomes simpler and cannot drift out of step with the conditions above it.

The key lookup also needs a second look. The loop matches names with equalsIgnoreCase and then overwrites the variable for every matching name. So if a link carries both "E" and "e", the value read last wins, whether or not it is usable. A link like "?e=42&E=" would probably leave eventId as "" and fall through to c or o, or to the error. I want a small helper that takes a key, walks getQueryParameterNames, and returns the first value under any case variant that passes AppUtils.isValidString, or "" otherwise. For a single key nothing changes: "?E=42" still gives eventId "42". The result also no longer depends on a later empty duplicate. It takes the first usable one, in whatever order getQueryParameterNames yields names, which is probably the order they appear in the query. The unused local from uri.getQuery() goes away along with the loop.

I also want to move the event-details launch and the organization-card launch into their own methods, beside openCardSwipe. The dispatch chain then reads as three plain calls and an error. Each launcher keeps its current extras exactly: "source_screen" with the simple class name, "parcel" and "is_details_call" true for events, and "organization_code" for organizations. CardCreateEditActivity and CardSwipeActivity both compare the "source_screen" title against IntentForwardingActivity's simple name, and CardSwipeActivity reads "card_id" for the directory path. None of those keys or values change.

The directory branch has the opposite problem. When "directory_cardid" is present, the user is logged in, and the id fails AppUtils.isValidString, the code deliberately starts nothing and leaves the activity open. The comment says so outright. This is a trampoline activity with nothing to show, so the user is left on an empty screen with no message. An unusable directory id is the same kind of failure as an unusable deep link, so I give it the same treatment: the error_msg_invalid_deep_link_url toast through showErrorAndRedirect, then the splash screen and finish(). After this, every path through processIntent ends in exactly one startActivity plus finish(). The file header should say that instead of "every branch that starts another screen".

Then there is the lifecycle wiring. processIntent is called from onCreate, onNewIntent and onPostResume. onNewIntent never calls setIntent, so getIntent() keeps returning the intent that first launched the activity. When the activity is still alive to receive a new intent, for example because it was left open by the directory case above, onNewIntent routes the new intent. Android then resumes the activity, and onPostResume calls processIntent(getIntent()) on the stale launching intent. That can start a second screen for a request the user has already moved past.

I considered simply deleting the onPostResume override. It is the least obvious of the three hooks. But I would rather not drop an entry point whose purpose I cannot fully rule out. The more honest fix is to make routing idempotent per delivered intent. A private boolean records that the current intent has been routed. onCreate and onPostResume go through a small guard that routes only if the flag is still false. onNewIntent calls setIntent(intent), clears the flag, and routes the new intent through the same guard.

With that in place, onPostResume acts only on an intent nothing has handled yet. After onNewIntent, getIntent() matches what was actually routed. processIntent itself stays public final and unguarded, so a direct call still routes exactly as asked. The same goes for openCardSwipe and showErrorAndRedirect, which keep their names and signatures.

I leave the flag out of saved instance state. Every outcome now calls finish(), so a recreated instance with a routed intent is not a realistic state. When finish() is called inside onCreate, the system skips straight to destruction without resuming.

The dead locals in onCreate (action, data and a second getIntent()) go too. They do nothing and make onCreate look as if it inspects the intent itself.

A few edge cases deserve a check. A null intent still lands in the outer else with the invalid-link toast, as before. An intent whose data has query names but whose user is logged out still gets error_msg_user_logout before any parsing. "?x=1" still reaches the invalid-link error, now through the final else. "?e=&c=x" skips the empty event id and opens the card swipe screen with "card_key" "x". That matches the old outcome, because the old e block would not have fired either. "?c=x&o=y" used to start both CardSwipeActivity and CardCreateEditActivity; now it opens only CardSwipeActivity.

Tests should pin down several things. "?e=42&c=x&o=y" starts exactly one activity, EventDetailsActivity, with an Event whose eventId is "42". "?c=x&o=y" starts only CardSwipeActivity, with "card_key" "x" and "is_details_call" true. "?O=abc" reaches CardCreateEditActivity with "organization_code" "abc". A directory request with an empty id shows the invalid-link toast and starts SplashScreenActivity. A directory request with a valid id still sends "card_id". And when onNewIntent delivers a new link followed by onPostResume, only the new link's destination is started.

@@ -1,10 +1,11 @@
 /*
- * Routes an incoming deep link, or a request carrying the "directory_cardid" extra, to the
- * matching screen. Any query parameter named e, c or o (in any letter case) opens event details,
- * the card swipe screen or organization card creation. If the user is not logged in, or no usable
- * value is found, an error toast is shown and the splash screen opens. Every branch that starts
- * another screen also finishes this activity. processIntent runs from onCreate, onNewIntent and
- * onPostResume.
+ * Routes an incoming deep link, or a request carrying the "directory_cardid" extra, to exactly
+ * one matching screen. Query parameters named e, c or o (in any letter case) open event details,
+ * the card swipe screen or organization card creation; when several carry a usable value, e wins
+ * over c and c wins over o. If the user is not logged in, or no usable value or directory id is
+ * found, an error toast is shown and the splash screen opens. Every outcome finishes this
+ * activity. Each delivered intent is routed once: onCreate and onNewIntent route it, and
+ * onPostResume only routes an intent that has not been routed yet.
  */
 package com.QUASATEC.WeCards.ui.intentforward;
 
@@ -27,29 +28,46 @@
 
 public class IntentForwardingActivity extends AppCompatActivity
 {
+	// Set once the current intent has been routed, so a later lifecycle callback does not start a
+	// second screen for it. onNewIntent clears it for the newly delivered intent.
+	private boolean intentRouted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		processIntent(getIntent());
-
-		Intent intent = getIntent();
-		final String action = intent.getAction();
-		final Uri data = intent.getData();
+		routeOnce(getIntent());
 	}
 
 	@Override
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		processIntent(intent);
+		// Keep getIntent() in step with the intent being routed, so onPostResume does not fall
+		// back to the one that first launched this activity.
+		setIntent(intent);
+		intentRouted = false;
+		routeOnce(intent);
 	}
 
 	@Override
 	public void onPostResume()
 	{
 		super.onPostResume();
-		processIntent(getIntent());
+		routeOnce(getIntent());
+	}
+
+	/**
+	 * Routes the intent unless the current one has already been routed.
+	 */
+	private void routeOnce(Intent intent)
+	{
+		if(intentRouted)
+		{
+			return;
+		}
+		intentRouted = true;
+		processIntent(intent);
 	}
 
 
@@ -67,64 +85,31 @@
 			{
 				Uri uri = intent.getData();
 
-				String query = uri.getQuery();
-
-				String eventId = "";
-				String cardCode = "";
-				String orgCode = "";
-
-				// Each key is matched without regard to case, but its value is read with the exact
-				// key. For "?E=42&c=x", eventId becomes "42" and cardCode becomes "x".
-				for(String staticKey : uri.getQueryParameterNames())
-				{
-					if(staticKey.equalsIgnoreCase("e"))
-					{
-						eventId = uri.getQueryParameter(staticKey);
-					}
-					else if(staticKey.equalsIgnoreCase("c"))
-					{
-						cardCode = uri.getQueryParameter(staticKey);
-					}
-					else if(staticKey.equalsIgnoreCase("o"))
-					{
-						orgCode = uri.getQueryParameter(staticKey);
-					}
-				}
-
-
+				// Each key is matched without regard to case. For "?E=42&c=x", eventId becomes
+				// "42" and cardCode becomes "x".
+				String eventId = findQueryValue(uri, "e");
+				String cardCode = findQueryValue(uri, "c");
+				String orgCode = findQueryValue(uri, "o");
+
+				// Only one screen opens per link. When several keys carry a usable value, e wins
+				// over c and c wins over o, so "?E=42&c=x" opens only the event details.
 				if(AppUtils.isValidString(eventId))
 				{
-					// The Event carries only its id. The details screen gets it as the "parcel"
-					// extra, with is_details_call set to true.
-					Event event = new Event();
-					event.eventId = eventId;
-					Intent eventIntent = new Intent(IntentForwardingActivity.this, EventDetailsActivity.class);
-					eventIntent.putExtra("source_screen", IntentForwardingActivity.class.getSimpleName());
-					eventIntent.putExtra("parcel", event);
-					eventIntent.putExtra("is_details_call", true);
-					startActivity(eventIntent);
-					finish();
-				}
-
-				if(AppUtils.isValidString(cardCode))
+					openEventDetails(eventId);
+				}
+				else if(AppUtils.isValidString(cardCode))
 				{
 					// Passing true sends the code under "card_key" instead of "card_id".
 					openCardSwipe(cardCode,true);
 				}
-
-				if(AppUtils.isValidString(orgCode))
-				{
-					Intent orgIntent = new Intent(IntentForwardingActivity.this, CardCreateEditActivity.class);
-					orgIntent.putExtra("source_screen", IntentForwardingActivity.class.getSimpleName());
-					orgIntent.putExtra("organization_code", orgCode);
-					startActivity(orgIntent);
-					finish();
-				}
-
-				// Reached when e, c and o all fail AppUtils.isValidString, for example with
-				// "?x=1".
-				if(!AppUtils.isValidString(eventId) && !AppUtils.isValidString(cardCode) && !AppUtils.isValidString(orgCode))
-				{
+				else if(AppUtils.isValidString(orgCode))
+				{
+					openOrganizationCardCreation(orgCode);
+				}
+				else
+				{
+					// Reached when e, c and o all fail AppUtils.isValidString, for example with
+					// "?x=1".
 					message = getString(R.string.error_msg_invalid_deep_link_url);
 					showErrorAndRedirect(message);
 				}
@@ -141,10 +126,16 @@
 			if(CollectionUtils.isUserLoggedIn(this))
 			{
 				String cardId = intent.getStringExtra("directory_cardid");
-				// An invalid id starts nothing and leaves this activity open.
+				// An invalid id is treated like an unusable deep link, so this activity never
+				// stays open without a destination.
 				if(AppUtils.isValidString(cardId))
 				{
 					openCardSwipe(cardId,false);
+				}
+				else
+				{
+					message = getString(R.string.error_msg_invalid_deep_link_url);
+					showErrorAndRedirect(message);
 				}
 			}
 			else
@@ -159,6 +150,34 @@
 			message = getString(R.string.error_msg_invalid_deep_link_url);
 			showErrorAndRedirect(message);
 		}
+	}
+
+	/**
+	 * Opens event details for an Event that carries only its id. The details screen gets it as
+	 * the "parcel" extra, with is_details_call set to true.
+	 */
+	private void openEventDetails(String eventId)
+	{
+		Event event = new Event();
+		event.eventId = eventId;
+		Intent eventIntent = new Intent(IntentForwardingActivity.this, EventDetailsActivity.class);
+		eventIntent.putExtra("source_screen", IntentForwardingActivity.class.getSimpleName());
+		eventIntent.putExtra("parcel", event);
+		eventIntent.putExtra("is_details_call", true);
+		startActivity(eventIntent);
+		finish();
+	}
+
+	/**
+	 * Opens organization card creation with the code as the "organization_code" extra.
+	 */
+	private void openOrganizationCardCreation(String orgCode)
+	{
+		Intent orgIntent = new Intent(IntentForwardingActivity.this, CardCreateEditActivity.class);
+		orgIntent.putExtra("source_screen", IntentForwardingActivity.class.getSimpleName());
+		orgIntent.putExtra("organization_code", orgCode);
+		startActivity(orgIntent);
+		finish();
 	}
 
 	/**
@@ -186,4 +205,24 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Returns the first value that passes AppUtils.isValidString among the query parameters whose
+	 * name matches key in any letter case, or an empty string when there is none.
+	 */
+	private String findQueryValue(Uri uri, String key)
+	{
+		for(String name : uri.getQueryParameterNames())
+		{
+			if(name.equalsIgnoreCase(key))
+			{
+				String value = uri.getQueryParameter(name);
+				if(AppUtils.isValidString(value))
+				{
+					return value;
+				}
+			}
+		}
+		return "";
+	}
 }
